Running coin recognition more than once on the attribute block leaves a mix of two coins. Whatever the second result has no value for still shows the first coin's value, and getProfile hands that mix on. Recognition also writes over anything the user has typed or picked by hand.

A new recognition result should replace the previous one as a whole: values left from the earlier result disappear when the new one has none, and the user's own input stays. Values loaded from a profile or sale record keep behaving as they do now, and those two may still overwrite user input.

The block has three ways to receive data: a profile, a sale record and a recognition result. All three go through the same fill helper, which has one rule: a non-empty value is written to its view, an empty one is skipped. The header comment states the consequence openly, that after several calls the view shows a merge and getProfile returns it.

For a profile or a sale record that rule is sensible, because they are stored data about one product and a gap means there is nothing to say. A recognition result is different. It is a guess about the coin just looked at, and a second result normally means a different coin or a better photo. Keeping the first guess wherever the second is silent produces a description that fits neither coin.

Take a first result with year "1921" and variety "VAM-3", then a second with year "1964" and no variety. Today fill writes "1921" and "VAM-3", then overwrites the year and skips the variety, so the block shows "1964" with "VAM-3". With the new rule the second result writes "1964", finds that "VAM-3" came from an earlier recognition, and empties the variety.

The other half is the user's correction. Suppose recognition fills "1921", the user changes it to "1922", and recognition runs again and says "1964". Today fill never looks at what the view holds, so "1922" is lost without a word. Afterwards "1922" should stay, because a person looking at the coin outranks a guess.

Both halves need the same missing fact: where the text in a view came from. The views hold only text, so I keep a small record per view of what a setter last put there and whether it came from recognition. If the shown text is non-empty and differs from that record, or there is no record, it is the user's input. That check is made only when a result arrives.

The obvious alternative is a text watcher on each view that flags user changes. It would also fire for every write the setters make, so each write would need a guard around it, and a missed guard would silently mark a filled value as typed. Comparing texts at the moment of need has no such ordering problem. Another alternative is to empty the whole block before each recognition, but that destroys the user's input and loaded profile values, which is worse than the present merge.

The record takes the text read back from the view and not the value passed in. An input filter on an edit field, a length limit for instance, can shorten what is set. If I stored the raw value, a shortened text would differ from it at once and look like something the user typed, and the next result could never replace it.

Comparison has one blind spot: a user who retypes exactly the recognised text cannot be told from one who did nothing. For typed fields I accept that, since the text gives no sign of it. The country is different because choosing from the dialog is an explicit act, even when the choice equals what is already there. So the dialog callback drops the country's record before it sets the text, and from then on the country counts as the user's. If the callback receives no country the text ends up empty, and an empty view is never treated as input.

An empty field always accepts a new value, including one the user has wiped. Someone may wipe a field on purpose, but protecting emptiness would make recognition appear broken on those fields, and I think filling the gap is the less surprising reading.

Profile and sale record keep their behaviour: non-empty values overwrite whatever is there, the user's input included, and blank ones change nothing. They do now leave a record marked as not recognised. So a recognition result can still replace a profile value with a non-empty one, as today, but never empties it when it has nothing to offer. Since the setters now differ in how they treat existing text, each should say so in its own comment, and the header sentence about the merge has to be narrowed to the first two.

clearAttributes needs attention too. It empties the views that are EditText, and their records must go with the text. If the record for "1921" survived, a user who then typed "1921" would be taken for having typed nothing, and the next result would overwrite it. The country keeps both its text and its record there, so a recognised country left standing after a clear still gives way to the next result, while a picked one does not.

A null result still returns early and leaves everything alone. A result whose values are all blank is another matter: it empties whatever an earlier recognition filled in and leaves the rest. That follows from treating a result as a whole, and a caller will notice it. It rests on each call carrying one complete result. If some screen delivers a single recognition in several partial calls, the later ones would wipe the earlier, so that still has to be checked, though it seems unlikely with one bean per call.

The records live in the view object and are not saved with the instance state. If the screen is recreated and the edit fields restore their text, recognised values come back without a record and count as the user's, so a later result leaves them. That errs towards keeping text, and clearAttributes frees the edit fields again. Saving the records would mean keeping them in step with views that may or may not restore their own text, which I don't think this deserves. The public setters keep their signatures and the listener interface is untouched, so the publishing screen that supplies a listener needs no change.

Tests should pin down the two sequences above through getProfile: "1964" with an empty variety after two results, and "1922" surviving a result that says "1964". Beyond those, a profile variety should survive a result without one and yield to a result that has one; a country picked identical to the recognised one should survive the next result; and after clearAttributes a retyped "1921" should be kept. A profile loaded over a typed year should still win, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds eight coin attribute text views and moves data in and out of them. Three setters copy
  * matching fields from a profile, a sale record or a recognition result, and getProfile and
- * getAttributesMap read the current texts back. The setters write only non-empty values, so after
- * several calls the view shows a merge of them, and getProfile returns that merged state. The
+ * getAttributesMap read the current texts back. Profile and sale record write only their non-empty
+ * values over what is shown, so after several calls the view shows a merge of them, and getProfile
+ * returns that merged state. A recognition result replaces the one before it as a whole: values
+ * left from the earlier result are removed, and what the user entered is never touched by it. The
  * country picker takes its options from the listener at tap time, so setOnAttributeInfoListener
  * has to be called before tapping the country view does anything.
  */
@@ -45,6 +47,16 @@
     private val activity = context as? AppCompatActivity
     private var attributeInfoListener: OnAttributeInfoListener? = null
 
+    /**
+     * What a setter last put into each view. A view showing any other text holds input of the user,
+     * and so does a non-empty view without an entry. The entries are not part of the saved state,
+     * so text restored after a recreation counts as input of the user.
+     */
+    private val filledTexts = HashMap<TextView, FilledText>()
+
+    /** A text as the view showed it right after a setter wrote it, and whether it was recognized. */
+    private class FilledText(val text: String?, val recognized: Boolean)
+
     interface OnAttributeInfoListener {
         fun getParamConf(): ThreadParamConfBean?
     }
@@ -61,6 +73,8 @@
                     paramConf!!.countryList,
                     binding.tvAttrCountry.text?.toString()
                 ) { selectedCountry, _ ->
+                    // A pick is input of the user even when it equals the country filled in before.
+                    filledTexts.remove(binding.tvAttrCountry)
                     binding.tvAttrCountry.text = selectedCountry?.countryName
                 }.show()
             }
@@ -80,15 +94,52 @@
             "metal" to binding.tvAttrMetal
         )
 
-    /** Only non-empty values overwrite, so blank input keeps what is shown. */
+    /**
+     * Only non-empty values overwrite, so blank input keeps what is shown. Input of the user is
+     * overwritten like any other text.
+     */
     private fun fill(vararg values: Pair<TextView, String?>) {
         values.forEach { (view, value) ->
             if (ObjectUtils.isNotEmpty(value)) {
-                view.text = value
-            }
-        }
-    }
-
+                showFilled(view, value, recognized = false)
+            }
+        }
+    }
+
+    /**
+     * Fills in one recognition result as a whole. Input of the user stays, every other view takes
+     * its new value, and a view left without one is emptied if an earlier result had filled it.
+     */
+    private fun fillRecognized(vararg values: Pair<TextView, String?>) {
+        values.forEach { (view, value) ->
+            if (isUserInput(view)) {
+                return@forEach
+            }
+            if (ObjectUtils.isNotEmpty(value)) {
+                showFilled(view, value, recognized = true)
+            } else if (filledTexts[view]?.recognized == true) {
+                clearField(view)
+            }
+        }
+    }
+
+    /** Writes the value and remembers it as filled in. */
+    private fun showFilled(view: TextView, value: String?, recognized: Boolean) {
+        view.text = value
+        // Read back from the view, because an input filter may have shortened the value.
+        filledTexts[view] = FilledText(view.text?.toString(), recognized)
+    }
+
+    /** True when the view shows a text that no setter put there; an empty view never counts. */
+    private fun isUserInput(view: TextView): Boolean {
+        val shown = view.text?.toString()
+        return ObjectUtils.isNotEmpty(shown) && shown != filledTexts[view]?.text
+    }
+
+    /**
+     * Writes the non-empty values of the profile over whatever is shown, input of the user
+     * included.
+     */
     fun setProfile(profile: ProfileBean?) {
         profile ?: return
         fill(
@@ -103,6 +154,10 @@
         )
     }
 
+    /**
+     * Writes the non-empty values of the sale record over whatever is shown, input of the user
+     * included.
+     */
     fun setSellCoinInfo(info: SellCoinInfoBean?) {
         info ?: return
         // This call leaves designer and edge untouched, so they keep whatever they showed before.
@@ -116,9 +171,14 @@
         )
     }
 
+    /**
+     * Replaces the previous recognition result with this one. Values the earlier result filled in
+     * are emptied when this one has none for them. Whatever the user typed or picked stays, and
+     * values from a profile or a sale record give way only to non-empty ones. Null changes nothing.
+     */
     fun setRecognitionCoinResult(bean: ThreadRecognitionInfoBean?) {
         bean ?: return
-        fill(
+        fillRecognized(
             binding.tvAttrYear to bean.year,
             binding.tvAttrVariety to bean.variety,
             binding.tvAttrCountry to bean.country,
@@ -130,14 +190,26 @@
         )
     }
 
-    /** Clears every field but the country, which stays as chosen. */
+    /**
+     * Clears every field but the country, which stays as chosen. A country that came from a
+     * recognition result can still be replaced by the next result.
+     */
     fun clearAttributes() {
         // Only views that are EditText are cleared; any plain TextView in the list keeps its text.
         fields.forEach { (_, view) ->
             if (view is EditText) {
-                view.setText("")
-            }
-        }
+                clearField(view)
+            }
+        }
+    }
+
+    /**
+     * Empties the view and forgets what was filled in, so that the same text typed again later
+     * counts as input of the user.
+     */
+    private fun clearField(view: TextView) {
+        view.text = ""
+        filledTexts.remove(view)
     }
 
     fun getProfile(): ProfileBean {
